The time-saving service can only store one player's remaining move time per request. Saving both clocks, for example when a game is resumed, adjusted or finished, takes two separate requests. These run as two independent database writes. If one fails or arrives late, the challenge keeps one fresh clock and one stale clock, and each client sees a different state. I want a way to store both players' remaining times for a challenge in one request that either lands completely or not at all. The existing single-player save must keep working exactly as it does now.

Today the service accepts one kind of intent, the SAVE_TIME action, which `startSaveTime` builds. It carries a challenge id, a time and a player flag. `onHandleIntent` unpacks them and calls `saveMoveTime`. That method picks `p1MoveTimeLeft` or `p2MoveTimeLeft` from the flag, builds the path `/challenges/<id>/gameState/<prop>` with a StringBuilder, puts that one key into a map and calls `updateChildren` on the root reference. So every request writes exactly one leaf.

The gap shows once a caller needs both clocks at once. The program calls `startSaveTime` from an online game controller, a clock binder and a game presenter, and each call passes one player's time. A caller that wants to save both has to call it twice. That queues two intents, which then make two `updateChildren` calls. Each call is atomic on its own, but the pair is not. Between them the database holds a mix of old and new times, and if the second write is lost, the mix stays. `updateChildren` already supports several path keys in one map and writes them atomically. The present code puts just one entry into that map, so the fix is already within the API the file uses.

Take challenge "abc", with player one at 90000 and player two at 85000. Today that needs two requests. The first sends the map {"/challenges/abc/gameState/p1MoveTimeLeft": 90000}. The second, later and separately, sends {"/challenges/abc/gameState/p2MoveTimeLeft": 85000}. With the new request type, one intent leads to one `updateChildren` call with a map holding both keys and both values. Observers then see either both new times or neither.

I will add a second action, SAVE_BOTH_TIMES, which a new public static starter, `startSaveBothTimes`, packs. It carries the challenge id under the same "challengeId" key and the two times under new keys, "p1_t_l" and "p2_t_l". `onHandleIntent` gets an else-if branch for this action that calls a new `saveBothMoveTimes`. I could instead overload the existing action and tell the two request types apart by which extras are present. A separate action string is clearer, and it leaves the SAVE_TIME branch and its fallback behaviour untouched. The IntentService queue handles both kinds the same way, so ordering between single and double saves still follows submission order.

Both methods need the path-building logic, so I will move it into a small `timePath(challengeId, timeProp)` helper that returns the same string the StringBuilder chain builds now. `saveMoveTime` then uses the helper. The `sb.delete` call goes away, because the builder is now local to the helper and never reused. The comment describing the key for challenge "abc" still holds, since the path is unchanged. The stored layout stays the same: the leaves `p1MoveTimeLeft` and `p2MoveTimeLeft` under `gameState`, holding longs, so nothing that reads them needs to change.

One decision concerns missing extras. The single save falls back to a time of 0 and to player one, and I keep that as it is. For the combined save, a fallback of 0 would quietly wipe a player's clock if a caller forgot one of the values, and that would be worse than the inconsistency this feature is meant to prevent. So the new branch checks `hasExtra` for both time keys and ignores the intent unless both are present. A missing challenge id behaves as it does in the single path: `getStringExtra` returns null and the path is built from it in the same way. I am not changing that, because it is separate from this feature.

Beyond the new starter, callers notice nothing. `startSaveTime` keeps its signature, action string and extra keys, so the three existing call sites compile and write exactly what they write now. Whether any of those sites should switch to the combined save is up to them and still has to be checked case by case. The clock binder, for instance, passes a single `whiteTime` and probably has both times to hand. The file's header comment describes only the single-time flow, so it needs a sentence about the combined request.

A test should pin down the following. The single save still produces a one-entry map under the expected key for each player flag. The combined save produces exactly two entries, with the p1 and p2 paths for the given challenge and the given values, in one `updateChildren` call. A SAVE_BOTH_TIMES intent missing either time extra produces no write. An unknown action still does nothing.

This is a small change in scope. It touches the header comment, the save method with its new helper and sibling, the new starter next to the existing one, and the dispatch branch. All of it serves the one purpose of writing both clocks in a single atomic update.

@@ -2,7 +2,8 @@
  * Writes one player's remaining move time for a challenge to Firebase, off the main thread.
  * Callers use startSaveTime, which packs the challenge id, the time and the player flag into an
  * intent. IntentService queues these intents and hands each one to onHandleIntent on its worker
- * thread. onHandleIntent unpacks the values and calls saveMoveTime.
+ * thread. onHandleIntent unpacks the values and calls saveMoveTime. startSaveBothTimes instead
+ * packs both players' times, and saveBothMoveTimes writes them together in a single update.
  */
 package com.dorvinex.moves.multiplayer.service;
 
@@ -24,19 +25,35 @@
     }
 
 
+    private String timePath(String challengeId, String timeProp) {
+        StringBuilder sb = new StringBuilder();
+        sb.append('/').append("challenges").append('/').append(challengeId).append('/').append("gameState").append('/').append(timeProp);
+        return sb.toString();
+    }
+
+
     private void saveMoveTime(String challengeId, long timeLeft, boolean isPlayerOne) {
         Map<String, Object> timeUpdate = new HashMap<String, Object>();
         DatabaseReference rootDbRef = FirebaseDatabase.getInstance().getReference();
-        StringBuilder sb = new StringBuilder();
 
         // For challenge "abc" and player one the key becomes
         // "/challenges/abc/gameState/p1MoveTimeLeft". updateChildren treats the key as a path, so
         // only that leaf is written and the other gameState fields are left as they are.
         String timeProp = isPlayerOne ? "p1MoveTimeLeft" : "p2MoveTimeLeft";
 
-        sb.append('/').append("challenges").append('/').append(challengeId).append('/').append("gameState").append('/').append(timeProp);
-        timeUpdate.put(sb.toString(), timeLeft);
-        sb.delete(0,sb.length());
+        timeUpdate.put(timePath(challengeId, timeProp), timeLeft);
+        rootDbRef.updateChildren(timeUpdate);
+    }
+
+
+    private void saveBothMoveTimes(String challengeId, long p1TimeLeft, long p2TimeLeft) {
+        Map<String, Object> timeUpdate = new HashMap<String, Object>();
+        DatabaseReference rootDbRef = FirebaseDatabase.getInstance().getReference();
+
+        // Both leaves go into one map, so a single updateChildren call writes them together:
+        // either both times are stored or neither is.
+        timeUpdate.put(timePath(challengeId, "p1MoveTimeLeft"), p1TimeLeft);
+        timeUpdate.put(timePath(challengeId, "p2MoveTimeLeft"), p2TimeLeft);
         rootDbRef.updateChildren(timeUpdate);
     }
     
@@ -56,6 +73,22 @@
         context.startService(intent);
     }
 
+    /**
+     * Starts this service to save the remaining move times of both players in the given challenge
+     * in one update. If the service is already performing a task this action will be queued.
+     *
+     * @see IntentService
+     */
+    public static void startSaveBothTimes(Context context, String challengeId, long p1TimeLeft, long p2TimeLeft) {
+        Intent intent = new Intent(context, SaveTimeIntentService.class);
+        intent.setAction("com.dorvinex.moves.multiplayer.service.action.SAVE_BOTH_TIMES");
+        // The extra keys and the action string must match those read in onHandleIntent.
+        intent.putExtra("challengeId", challengeId);
+        intent.putExtra("p1_t_l", p1TimeLeft);
+        intent.putExtra("p2_t_l", p2TimeLeft);
+        context.startService(intent);
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
@@ -66,6 +99,15 @@
                 final long timeLeft = intent.getLongExtra("t_l", 0);
                 final boolean isPlayerOne = intent.getBooleanExtra("i_c_p_p1", true);
                 saveMoveTime(challengeId, timeLeft, isPlayerOne);
+            } else if ("com.dorvinex.moves.multiplayer.service.action.SAVE_BOTH_TIMES".equals(action)) {
+                // Unlike the single save, a missing time is not replaced by 0, since that would
+                // wipe a player's clock; such an intent is ignored instead.
+                if (intent.hasExtra("p1_t_l") && intent.hasExtra("p2_t_l")) {
+                    final String challengeId = intent.getStringExtra("challengeId");
+                    final long p1TimeLeft = intent.getLongExtra("p1_t_l", 0);
+                    final long p2TimeLeft = intent.getLongExtra("p2_t_l", 0);
+                    saveBothMoveTimes(challengeId, p1TimeLeft, p2TimeLeft);
+                }
             }
         }
     }
